The progression rule for the third tier is buried in the middle of progressExercise. The loop that sums completed reps and picks the base weight, the raise threshold written as a bare 5 * maxReps / 2, and the setting of the position and rest periods all sit in one method. That makes the rule hard to read and hard to test on its own. The rule should read as one self-contained step with a named threshold, and its behaviour should not change.

Today progressExercise does several jobs at once. It forces the cycle position to 1. It walks the movement sets, skips the ones that are not completed, adds up performed reps and keeps the performed weight of the last completed set. It then compares the sum with 5 * maxReps / 2 and, when the sum is above that, adds Weight.from(2.5f, 5).value() through WeightCalculator.plus. After that it writes the result into every set's intended weight and rest, and hands over to the base class. The actual decision, the new weight for this tier, is only a local variable that is assigned in three places. The threshold is an unnamed expression that needs a comment to explain that it means 50.

I want the decision to be one pure function of the set list, returning the next weight, with the threshold as a named constant next to maxReps. Then progressExercise reads as three steps: fix the position, compute the weight, apply it to the sets. I am keeping the apply loop where it is. It depends on the exercise's list size for the rest periods, and it belongs to the bookkeeping rather than the rule. I am also not folding the set construction in prepareExercise into this. That code builds fresh sets with Weight.UNKNOWN and has no weight decision in it, so sharing code with it would only blur the two. A static helper that takes the List<MovementSet> is enough. It needs no instance state, and it makes the rule easy to call from a test without setting up resources.

The constant keeps the same integer arithmetic: 5 * 20 / 2 is exactly 50. The comparison stays strictly greater than, so behaviour is identical. With four completed sets of 14, 13, 12 and 12 at a performed weight of 20, the sum is 51 and the result is WeightCalculator.plus(20, Weight.from(2.5f, 5).value()), as today. With 13, 13, 12 and 12 the sum is 50 and the result stays 20. If no set is completed, the sum is 0 and the weight is 0, just as the old local variable started at 0. Incomplete sets are still skipped entirely, for both the sum and the weight. There is still no decrease.

The explanatory comment about 50, its two examples and the note about incomplete sets move into the helper, so they stay next to the code they describe. The comment on the position check is unchanged and still true. The prepareExercise call at the end of progressExercise still keeps the sets, because the position is set to 1 before anything else. The header comment's statement that the weight rises when completed reps add up to more than 50 also remains accurate.

A test should pin down the boundary: totals of 50 and 51 with otherwise identical sets. It should also cover a list where the last set is not completed, to confirm the weight comes from the last completed one, and a list with no completed sets, which should return 0. Callers that obtain this progression through the progression manager or the VDIP program only use its public overrides, which keep their signatures.

@@ -25,6 +25,8 @@
     private static final int intendedSets = 4;
     private static final int intendedReps = 1;
     private static final int maxReps = 20;
+    // 5 * 20 / 2 is 50; completed reps must add up to more than this to raise the weight.
+    private static final int progressionRepThreshold = 5 * maxReps / 2;
 
     @Override
     public int getProgressionId() {
@@ -60,6 +62,27 @@
         }
     }
 
+    // Computes the weight for the next session from the performed sets. Incomplete sets are
+    // skipped. The weight comes from the last completed set, or stays 0 if none was completed.
+    // Only totals of 51 or more raise the weight. For example, 14+13+12+12 = 51 rises, while
+    // 13+13+12+12 = 50 does not. There is no decrease.
+    private static float calculateNextWeight(List<MovementSet> movementSetList) {
+        float lastWeight = 0;
+        int sum = 0;
+        for (MovementSet ms: movementSetList) {
+            if (!ms.isCompleted()) {
+                continue;
+            }
+            sum += ms.getPerformedReps();
+            lastWeight = ms.getPerformedWeight();
+        }
+
+        if (sum > progressionRepThreshold) {
+            return WeightCalculator.plus(lastWeight, Weight.from(2.5f, 5).value());
+        }
+        return lastWeight;
+    }
+
     @Override
     public void progressExercise(Exercise exercise) {
         // This is what lets the prepareExercise call at the end keep the sets instead of
@@ -68,23 +91,7 @@
             exercise.setPositionInCycle(1);
         }
 
-        float newWeight = 0;
-        int sum = 0;
-        // Incomplete sets are skipped. The weight comes from the last completed set, or stays 0 if
-        // none was completed.
-        for (MovementSet ms: exercise.getMovementSetList()) {
-            if (!ms.isCompleted()) {
-                continue;
-            }
-            sum += ms.getPerformedReps();
-            newWeight = ms.getPerformedWeight();
-        }
-
-        // 5 * 20 / 2 is 50, so only totals of 51 or more raise the weight. For example,
-        // 14+13+12+12 = 51 rises, while 13+13+12+12 = 50 does not. There is no decrease.
-        if (sum > 5 * maxReps / 2) {
-            newWeight = WeightCalculator.plus(newWeight, Weight.from(2.5f, 5).value());
-        }
+        float newWeight = calculateNextWeight(exercise.getMovementSetList());
 
         for (int i = 0; i < exercise.getMovementSetList().size(); i++) {
             MovementSet ms = exercise.getMovementSetList().get(i);
